The category editor has no way to rename an entry. Tapping one opens a dialog that can only recolour it. To fix a typo or rename a category, the user has to delete the entry and add it again. That loses its place in the list and its enabled state.

The entry dialog should also let the user edit the name. The new name is applied when the user confirms or taps a colour, and the entry keeps its position and enabled state.

A blank name, or a name another entry already uses, must not be applied. In those cases the old name stays.

Today kind 0 of the callback builds a bare `LinearLayout` as the colour picker and puts it in an `AlertDialog` titled with the entry's label. The dialog has only a Cancel button. A swatch tap calls `recolor(entry.label, color)`, which loads the entries and rebuilds the list. Every entry whose label matches is replaced with `new PresetEntry(preset.label, color, preset.enabled)`. The result is saved, the templates are saved and the items are reloaded. The label always passes through unchanged. Nothing in the dialog or in `recolor` can change a name.

The only other way to change a name is kind 1 followed by a fresh addition. Kind 1 filters out every entry with the label and saves the shorter list. Adding again goes through `titleRes` and presumably appends at the end with a default enabled state. So a rename by hand moves the entry and can flip whether it is enabled. The fix belongs in the kind 0 dialog, because that is where the user already looks at a single entry.

The dialog content becomes a vertical `LinearLayout` holding an `EditText` pre-filled with the label, with the existing picker below it. The cursor goes to the end of the text. The dialog gains a positive button using the platform's `android.R.string.ok`, since the only app string in use here is `R.string.cancel`.

There are two ways to commit. A swatch tap applies the typed name together with the tapped colour and closes, as it does now. OK applies the typed name with the entry's current colour, so the user can rename without picking a colour at all. Cancel stays a no-op. The comment above `setupColorPicker` describes exactly these three outcomes, so I rewrite it to match. The title stays `entry.label`, and creating the dialog before the picker is still needed so the swatch callback can dismiss it.

`recolor` turns into a more general `update(label, typed, color)`. I considered keeping `recolor` and adding a separate rename method. But both would load, rebuild, save presets, save templates and reload, and a swatch tap now has to do both at once. One method that swaps label and colour in a single pass avoids saving twice.

It first copies the loaded entries into an `ArrayList`, because the name check needs the full list before the rebuild starts. I do not assign the result of `loadEntries` to a typed variable. The file only ever iterates it as `Object`, so copying in a for-each loop relies on nothing more than that.

The rebuild keeps the current matching rule. Every entry with the old label, including duplicates, gets the new label and colour. This is consistent with how delete and recolour already treat duplicates. Non-matching entries pass through as the same objects and in the same order. `enabled` is copied from each preset.

The name check lives in a small static helper that returns the label to store. The typed text is trimmed. If the result is empty or equals the old label, the old label is kept. If any entry already carries the trimmed name, the old label is also kept, because applying it would silently merge two categories. Later deletes and recolours, which match by label, would then hit both. Otherwise the trimmed name is used.

Comparison is exact `equals`, the same as the existing label matching, so "home" and "Home" stay distinct. A refused rename still applies the colour. Tapping a swatch after typing a clashing name recolours under the old name instead of discarding the whole action. I considered showing an error on the field and holding the dialog open. That needs a message string the app does not define and would complicate the swatch path, so I leave it for later.

Take entries ("Work", red, enabled) and ("Home", blue, disabled). The user opens Work, types "Office" and taps green. Today there is no name field, so only the colour changes and the list becomes ("Work", green, enabled), ("Home", blue, disabled). With the change the list becomes ("Office", green, enabled), ("Home", blue, disabled), still first and still enabled.

If the user instead types "Home" and presses OK, the clash keeps "Work" and the colour stays red. The saved list equals the loaded one, and it is still saved and reloaded as before. Typing only spaces and tapping green gives ("Work", green, enabled).

Kind 1 and the default branch stay as they are, so the test that invokes kind 1 on the first adapter item still deletes immediately, and the add-colour picker still writes `titleRes`. The constructor and public fields are untouched, so the activity's wiring compiles as it is. The one new import is `EditText`. The class Javadoc and the header comment now mention renaming.

A test should pin down several things. A rename keeps the entry's index and `enabled`. Duplicates of the old label are all renamed. A blank name or an existing other name leaves the label alone while the colour still changes. Surrounding spaces are trimmed.

@@ -1,10 +1,12 @@
 /*
  * Edits the current project's category presets from the editor's callbacks. Each change loads the
  * entries, rewrites the list, saves it together with all templates and reloads the editor's items.
- * Kind 2 instead only stores a colour in the activity's titleRes for later additions.
+ * Kind 2 instead only stores a colour in the activity's titleRes for later additions. Renaming an
+ * entry keeps its place in the list and its enabled state.
  */
 package app.core;
 
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The category editor's callbacks by kind: 0 recolours an entry, 1 deletes it, 2 takes the colour
- * picked for new entries.
+ * The category editor's callbacks by kind: 0 recolours or renames an entry, 1 deletes it, 2 takes
+ * the colour picked for new entries.
  */
 public final class EditorCallback implements Function1<Object, Unit> {
     public final CategoryEditorActivity activity;
@@ -35,16 +37,27 @@
         switch (kind) {
             case 0: {
                 PresetEntry entry = (PresetEntry) arg;
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                EditText name = new EditText(activity);
+                name.setSingleLine(true);
+                name.setText(entry.label);
+                name.setSelection(entry.label.length());
                 LinearLayout picker = new LinearLayout(activity);
+                content.addView(name);
+                content.addView(picker);
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(entry.label)
-                        .setView(picker)
+                        .setView(content)
+                        .setPositiveButton(android.R.string.ok, (d, which) ->
+                                update(entry.label, name.getText().toString(), entry.color))
                         .setNegativeButton(R.string.cancel, null)
                         .create();
                 // The dialog is created before the picker so the swatch callback can dismiss it. A
-                // tap recolours and closes, while Cancel closes without a change.
+                // tap applies the typed name with the tapped colour and closes, OK applies the name
+                // with the entry's colour, and Cancel closes without a change.
                 FontHolder.setupColorPicker(activity, picker, entry.color, color -> {
-                    recolor(entry.label, (Integer) color);
+                    update(entry.label, name.getText().toString(), (Integer) color);
                     dialog.dismiss();
                     return Unit.INSTANCE;
                 });
@@ -75,15 +88,33 @@
         return Unit.INSTANCE;
     }
 
-    /** Gives every entry with this label the new colour; label and enabled stay. */
-    private void recolor(String label, int color) {
+    /**
+     * Gives every entry with this label the typed name and the new colour; enabled and position
+     * stay. A blank name, or one another entry already carries, keeps the old label.
+     */
+    private void update(String label, String typed, int color) {
+        ArrayList current = new ArrayList();
+        for (Object item : CategoryPresets.loadEntries(activity, activity.projectId, activity.category)) {
+            current.add(item);
+        }
+        String newLabel = resolveLabel(label, typed, current);
         ArrayList updated = new ArrayList();
-        for (Object item : CategoryPresets.loadEntries(activity, activity.projectId, activity.category)) {
+        for (Object item : current) {
             PresetEntry preset = (PresetEntry) item;
-            updated.add(preset.label.equals(label) ? new PresetEntry(preset.label, color, preset.enabled) : preset);
+            updated.add(preset.label.equals(label) ? new PresetEntry(newLabel, color, preset.enabled) : preset);
         }
         CategoryPresets.savePresets(activity, activity.projectId, activity.category, updated);
         CategoryPresets.saveAllTemplates(activity, activity.projectId);
         activity.reloadItems();
     }
+
+    /** The trimmed typed name, or the old label when that is blank or belongs to another entry. */
+    private static String resolveLabel(String label, String typed, ArrayList entries) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals(label)) return label;
+        for (Object item : entries) {
+            if (((PresetEntry) item).label.equals(trimmed)) return label;
+        }
+        return trimmed;
+    }
 }
